The chat component's builder offers no way to supply a SecurityModule, so every graph uses a freshly constructed default module. The builder should accept a caller-provided module, for example one configured for tests, and fall back to the default when none is given.

Today `Builder` holds a `component` field of type `SecurityModule`, but nothing assigns it before `build` runs its null check. So the first `build` on a builder takes the null branch, constructs `new SecurityModule()`, and passes that to `ChatComponentImpl`. The `if (component == null)` check already anticipates a module set from outside. There is simply no entry point that sets it. Anyone who needs a different `SecureStore` or `DriverPreferences` behind the chat injections cannot get one. That includes tests that want a stub module. The app probably only calls `ChatComponent.builder().build()`, which must keep working unchanged.

The natural fix is the usual builder setter: a public `securityModule(SecurityModule)` method that stores the argument in `component` and returns the builder for chaining. I prefer this to a second `build` overload taking the module, or to a constructor argument. The field and the null check are already shaped for a setter, and a setter keeps `build()` with no arguments exactly as it is. The field name stays `component` to avoid touching `build`.

Some edge cases follow from the existing null check. Calling `securityModule(null)` leaves `component` null, so `build` falls back to a default module, the same as never calling the setter. I think that is acceptable for an optional module. If a module is supplied and `build` is called twice on the same builder, both components share that module. Each `ChatComponentImpl` still wraps its own `DoubleCheck` providers, so each graph caches its own `SecureStore` and `DriverPreferences`. The Javadoc on `build` currently claims each build creates a new module. That is already loose, because the default is stored in `component` and reused by a later build on the same builder, and with the setter it becomes wrong. So I rewrite it, and I adjust the header comment that says where the module comes from. A test should pin down that a supplied module is the one handed to `SecureStoreFactory.create`, and that omitting the setter still yields a working component.

As an example, take `ChatComponent.builder().build()`. Now and afterwards, it builds with a new default `SecurityModule`. Take `ChatComponent.builder().securityModule(m).build()`. Today this does not compile. Afterwards it builds the graph from `m`, and the `DriverPreferences` injected into `ChatSettingsActivity`, `ChatConfig` and `ChatProfileProvider` comes from `m`'s factories.

@@ -1,6 +1,7 @@
 /*
  * Builds a small dependency graph that hands one shared DriverPreferences to chat-related objects.
- * Builder.build turns a SecurityModule into a ChatComponentImpl. Its initialize step wires a
+ * Builder.build turns a SecurityModule into a ChatComponentImpl: the one handed to
+ * Builder.securityModule if any, otherwise a new default one. Its initialize step wires a
  * cached SecureStore provider into a cached DriverPreferences provider. Each of the three public
  * inject methods then passes that DriverPreferences to its target through the matching injector
  * class.
@@ -33,8 +34,18 @@
     }
 
     /**
-     * Nothing in Builder assigns component before this check, so each build call creates a new
-     * SecurityModule and a separate graph with its own cached instances.
+     * Supplies the SecurityModule that build hands to the component, for example one configured
+     * for tests. Without this call, or when given null, build falls back to a default module.
+     */
+    public Builder securityModule(SecurityModule securityModule) {
+      this.component = securityModule;
+      return this;
+    }
+
+    /**
+     * Uses the module given to securityModule when there is one; otherwise creates a new
+     * SecurityModule and keeps it for later builds on this builder. Each build call still gets a
+     * separate graph with its own cached instances.
      */
     public ViewInjector build() {
       if (component == null) {
